The sleep timer dialog has no way to close without committing a value. Every kind other than category selection reports the current minute count to the callback and then dismisses. A Cancel button wired through this listener would therefore still start or replace the timer with whatever the shared counter holds. The dialog needs a click action that only closes it and leaves the callback untouched. The click kinds are also bare numbers today, so wiring code cannot name which action it means.

The listener picks its behaviour from the int `kind`. Kind 0 casts the three captured objects to holder, adapter and model and makes that row the selection. The `default` branch handles every other kind. It casts them to a `SleepTimerCallback`, a `Ref.IntRef` counter and a `Dialog`, calls `callBack.onMinutes(sleepTime.element)` and then `dialog.dismiss()`. Reporting and dismissing always happen together, so no kind lets a click close the sleep timer dialog without reporting a value.

This matters because the minute counter is shared. The comment in the default branch says other listeners step the same `IntRef`. A user can step the counter up or down, change their mind and press a cancel control. If that control uses this class, the callback still receives the stepped value. If it uses something else, that code has to repeat the dismiss logic outside the class that owns the dialog's click actions. What I want is a third action: dismiss only, with no callback.

I will add it as a new `case` in the existing switch rather than as a separate listener class. Each instance captures three objects and one kind, and the sleep timer wiring already builds instances with callback, counter and dialog. The cancel action can take the same three objects in the same positions and use only the third. Wiring code can then create the OK and Cancel listeners from identical arguments and differ only in the kind. The cast happens inside the case, so `owner` and `argument` are never touched for this kind. A caller that has no callback at hand could pass anything there.

The kind values get named constants: `KIND_SELECT_CATEGORY` for 0, `KIND_SLEEP_TIMER` for 1 and the new `KIND_SLEEP_TIMER_CANCEL` for 2. Callers need some name to ask for the cancel action, and naming only the new value would leave the other two as magic numbers beside it. `case 0:` becomes `case KIND_SELECT_CATEGORY:`, which compiles the same because the constant is a compile-time int. The default branch stays `default`, not `case KIND_SLEEP_TIMER`. Any kind other than 0 and 2, including 1, must keep reporting minutes as before, and existing wiring probably passes values I cannot enumerate.

Java switch cases share one block scope. The default branch already declares `Dialog dialog`, and a case placed before it may not declare a variable with the same name. The new case therefore uses `cancelledDialog`. It still checks the value with `Intrinsics.checkNotNullParameter(..., "$dialog")`, so a missing dialog fails with the same parameter name the default branch uses.

Here is an example. Suppose a listener is built with a callback, an `IntRef` whose element is 30 after some steps, a dialog, and kind 2. Today kind 2 falls into `default`, so `onMinutes(30)` runs and the dialog is dismissed. With the new case, the dialog is dismissed and `onMinutes` is never called. The counter still holds 30, but nothing reports it. For kind 1 with the same captures, both before and after, `onMinutes(30)` runs and then the dialog closes. For kind 0 nothing changes apart from the label on the case.

One compatibility point remains. A caller that passes 2 today for the sleep timer would switch to cancel behaviour. The wiring most likely uses 1 for that, but the places that construct sleep timer listeners still have to be checked. The constructor signature and the public fields stay as they are, so every existing construction, including test code that passes a binding, a string and a rename listener, still compiles.

A test should build a kind-2 listener with a recording `SleepTimerCallback`, an `IntRef` set to a non-zero value and a dialog double. After a click, it should assert that the dialog was dismissed and the callback received nothing. A second case with kind 1 should pin that the callback still gets the counter value. The header comment currently says every non-zero kind reports minutes and the javadoc on `kind` says every non-zero kind expects callback, minute counter and dialog, so both need to describe the cancel kind.

@@ -1,8 +1,9 @@
 /*
  * Handles two click actions chosen by kind, using three captured objects. Kind 0 makes a category
  * row the adapter's selection: it focuses the row, records the model, flags that initial focus is
- * needed, tells the adapter's listener and redraws the list. Any other kind reports the chosen
- * sleep minutes to a callback and then dismisses the dialog.
+ * needed, tells the adapter's listener and redraws the list. The cancel kind only dismisses the
+ * sleep timer dialog, leaving the callback untold so any running timer stays as it was. Any other
+ * kind reports the chosen sleep minutes to a callback and then dismisses the dialog.
  */
 package app.categories;
 
@@ -18,9 +19,20 @@
 
 // kind selects which captured click action this instance runs
 public final class DialogClickListener implements View.OnClickListener {
+    /** Kind that makes a category row the adapter's selection. */
+    public static final int KIND_SELECT_CATEGORY = 0;
+    /** Kind that reports the chosen sleep minutes to the callback and dismisses the dialog. */
+    public static final int KIND_SLEEP_TIMER = 1;
+    /**
+     * Kind that dismisses the sleep timer dialog without reporting any minutes. It takes the same
+     * captures as the sleep timer kind but only uses the dialog.
+     */
+    public static final int KIND_SLEEP_TIMER_CANCEL = 2;
+
     /**
      * Decides how owner, argument and third are cast; kind 0 expects holder, adapter and model,
-     * and every other kind expects callback, minute counter and dialog.
+     * the cancel kind expects the dialog as third and ignores owner and argument, and every other
+     * kind expects callback, minute counter and dialog.
      */
     public final int kind;
     public final Object owner;
@@ -37,7 +49,7 @@
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (this.kind) {
-            case 0:
+            case KIND_SELECT_CATEGORY:
                 CategoryListAdapter.CategoryViewHolder holder = (CategoryListAdapter.CategoryViewHolder) this.owner;
                 CategoryListAdapter adapter = (CategoryListAdapter) this.argument;
                 CategoryModel model = (CategoryModel) this.third;
@@ -51,6 +63,13 @@
                 adapter.needsInitialFocus = true;
                 adapter.listener.onCategorySelected(model);
                 adapter.notifyDataSetChanged();
+                return;
+            case KIND_SLEEP_TIMER_CANCEL:
+                // Only the dialog is used; the callback is not told anything, so steps made to the
+                // shared minute counter are never reported and the running timer stays as it is.
+                Dialog cancelledDialog = (Dialog) this.third;
+                Intrinsics.checkNotNullParameter(cancelledDialog, "$dialog");
+                cancelledDialog.dismiss();
                 return;
             default:
                 SleepTimerCallback callBack = (SleepTimerCallback) this.owner;
